The playback controller can only replace the whole queue or toggle play/pause. There is no way to add songs to the end of what is already queued. A user who wants to line up one more song or album has to start a new queue, which restarts playback and loses their place.

Add a way to append songs to the current queue without interrupting the song that is playing. If nothing is queued yet, the added songs should start playing. If songs are added before the service has bound, they should not be lost, and a queue requested in the meantime must keep its meaning.

Today the controller holds two kinds of request. The first is `pendingSongs` with `pendingIndex`, filled by `playSongs` and `shuffleAll`. The second is a numeric `pendingAction`, where 238 means toggle. `runPending` either assigns `service.queue = pendingSongs` and calls `playAt(pendingIndex)`, or toggles playback. Every path that hands songs to the service replaces the queue outright. There is no request that extends it, so the only way to add a song is to rebuild the list and restart.

An example shows the cost. Suppose the queue is [A, B] and B is playing at index 1. To add C, a caller can only do playSongs([A, B, C], 1). That restarts B from the beginning, and the caller has to know the current queue to rebuild it. With an append request, C simply goes on the end to give [A, B, C], and B carries on untouched. Appending at the tail does not shift any index the service is probably using for the current song, so playback should not notice.

I will model the append as a third kind of pending request: a new `pendingAppend` list next to `pendingSongs`. I considered reusing `pendingAction` with another magic code. But an action code cannot carry the songs, and the songs must survive until the service binds, so a list is needed anyway. Folding appends into `pendingSongs` is wrong in the general case too, because `pendingSongs` means "replace the queue and play from `pendingIndex`".

There is one place where folding is exactly right. If a replacement queue is still waiting for the service, songs added after it belong to that queue. So the public method checks `pendingSongs` first. If it is non-null, the songs are added to that copy, which the controller already owns because `playSongs` copies the caller's list. If it is null, the songs accumulate in `pendingAppend`. Repeated appends before binding all collect in that one list, in order.

The ordering rule also runs the other way. If songs are appended and then `playSongs` is called before the service connects, the later replacement should win, so `playSongs` clears `pendingAppend`. Take a concrete case before binding. playSongs([A, B], 0) followed by an append of [C] leaves `pendingSongs` as [A, B, C], and A starts on connection. The reverse order, append [C] then playSongs([A, B], 0), leaves [A, B] and drops C. `shuffleAll` goes through `playSongs`, so it gets the same behaviour without changes.

In `runPending`, the replace branch stays as it is. A new branch handles `pendingAppend`. It first takes the list and nulls the field, for the same reason `pendingSongs` is nulled before `playAt`: a later dispatch must not hand the same songs over again. If the service has no queue, or an empty one, the appended list becomes the queue and playback starts at 0. Appending to nothing and then playing nothing would be surprising. Otherwise the songs are added with `addAll` to the existing `service.queue`. The code already assigns an `ArrayList<AudioFile>` to that field, so it is probably a list type that supports `isEmpty` and `addAll`. That still needs a check against the service.

The toggle needs thought. The existing comment says a pending toggle is dropped when songs were pending, and starting a new queue already decides the play state. I keep that rule and extend it to the append branch only when the append actually started playback. Otherwise an append into an empty queue followed by a toggle would start and then immediately pause. A local `started` flag covers both branches. The toggle runs only when nothing was started. So a plain toggle, or a toggle alongside an append to a non-empty queue, behaves as it does today: the toggle runs. `pendingAction` is still reset to 0 after every run.

The two callers set `pendingAction = 238` and then call `dispatchPendingAction`. With no songs pending, `runPending` still reaches the toggle, because `started` stays false. Their behaviour does not change, and no public name changes. Calling the new method with an empty list returns early without dispatching, so it cannot trigger an unrelated pending action or bind the service for nothing. While the service is unbound, appending to a waiting `pendingSongs` dispatches again, which calls `startService` and `bindService` a second time with the same connection. That should be harmless, and it keeps the method correct if an earlier bind never completed.

Three comments need updating: the header describing the request kinds, the class Javadoc, and the comment in `runPending` about dropped toggles, which now has to mention the append-started case. I also document the new field.

Tests should pin down several cases:
- Appending while bound to a non-empty queue extends it without calling `playAt`.
- Appending to a null or empty queue starts at index 0.
- An append before binding merges into a waiting `playSongs` list.
- `playSongs` after a pending append discards the append.
- A pending toggle is skipped when an append starts playback and runs otherwise.
- An empty list dispatches nothing.

@@ -1,9 +1,12 @@
 /*
- * Queues a request, either songs with a start index or a pending action code, and hands it to
+ * Queues a request, either songs with a start index, songs to append to the service's queue, or a
+ * pending action code, and hands it to
  * MusicService through runPending. That happens at once when ApplicationClass already holds a
  * bound service, or later from onServiceConnected. The binding state lives on ApplicationClass
  * (serviceBound, musicService), so every caller sees the same connection. playSongs and shuffleAll
  * fill pendingSongs before dispatching, and pending songs take priority over pendingAction.
+ * addToQueue fills pendingAppend, or joins a still-waiting pendingSongs list; a later playSongs
+ * discards an append that has not reached the service yet.
  */
 package app.player.core.playback;
 
@@ -21,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Binds the MusicService and hands it songs; what is asked before the binding (pendingAction 238 = toggle) runs once bound. */
+/** Binds the MusicService and hands it songs, either replacing or extending its queue; what is asked before the binding (pendingAction 238 = toggle) runs once bound. */
 public class PlaybackController implements ServiceConnection {
     public final ApplicationClass applicationClass;
     public int pendingAction;
@@ -30,6 +33,10 @@
      */
     private ArrayList<AudioFile> pendingSongs;
     private int pendingIndex;
+    /**
+     * Songs to add to the end of the service's queue; null once runPending has appended them.
+     */
+    private ArrayList<AudioFile> pendingAppend;
 
     public PlaybackController(ApplicationClass applicationClass) {
         this.applicationClass = applicationClass;
@@ -52,6 +59,8 @@
         // alter the queue.
         pendingSongs = new ArrayList<>(songs);
         pendingIndex = start;
+        // A replacement queue supersedes songs appended before it reached the service.
+        pendingAppend = null;
         dispatchPendingAction();
     }
 
@@ -62,17 +71,50 @@
         playSongs(shuffled, 0);
     }
 
+    /**
+     * Adds songs to the end of the service's queue without interrupting what is playing. When
+     * nothing is queued yet, playback starts at the first added song.
+     */
+    public void addToQueue(List<AudioFile> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        if (pendingSongs != null) {
+            // A replacement queue is still waiting for the service, so the songs join it.
+            pendingSongs.addAll(songs);
+        } else if (pendingAppend != null) {
+            pendingAppend.addAll(songs);
+        } else {
+            pendingAppend = new ArrayList<>(songs);
+        }
+        dispatchPendingAction();
+    }
+
     private void runPending(MusicService service) {
+        boolean started = false;
         if (pendingSongs != null) {
             service.queue = pendingSongs;
             // Cleared before playAt, so a later dispatch does not hand over the same queue again.
             pendingSongs = null;
             service.playAt(pendingIndex);
-        } else if (pendingAction == 238) {
+            started = true;
+        } else if (pendingAppend != null) {
+            ArrayList<AudioFile> appended = pendingAppend;
+            // Cleared first for the same reason as pendingSongs.
+            pendingAppend = null;
+            if (service.queue == null || service.queue.isEmpty()) {
+                service.queue = appended;
+                service.playAt(0);
+                started = true;
+            } else {
+                service.queue.addAll(appended);
+            }
+        }
+        if (!started && pendingAction == 238) {
             service.togglePlayback();
         }
-        // Reset after either branch, so an action code runs at most once; when songs were pending,
-        // a pending toggle is dropped unrun.
+        // Reset in every case, so an action code runs at most once; when songs were pending, or an
+        // append started playback, a pending toggle is dropped unrun.
         pendingAction = 0;
     }
 
